The yearly fortune model spells out the feed's "fortune:" key prefix by hand in eight separate @SerializedName values, and the date format it expects appears as a bare literal in getFortuneLocalDate, with a second copy in the field comment. A typo in any one prefixed key would quietly leave that field null, and nothing would flag it. The namespace and the date format should each be stated once in the class, and every key and the parse should follow from them. The JSON keys, getters, setters and parsing behaviour must stay exactly as they are.

Today the model maps ten JSON keys onto plain String fields through @SerializedName. Eight of those keys carry the same literal prefix, "fortune:", written out in full each time. Only title and update are bare. Gson matches the annotation value against the incoming key exactly, so the prefix is part of the contract with the feed. Yet nothing ties those eight copies together, and nothing marks them as one namespace rather than eight coincidences.

The risk here is quiet failure, not a crash. If one annotation read "fortune:destiy" instead of "fortune:destiny", Gson would skip the key and leave the field null. Callers would then get null from getDestiny, and the page fragment passes that result straight into ZeroPeriod.getEnum. The mistake would show up far from its cause. Repeating a namespace by hand is what makes that kind of slip likely, and it is also what makes it hard to see while reading the field list.

The date has the same problem in a smaller form. getFortuneLocalDate calls DateUtils.parseDate(date, "yyyyMMdd") with the pattern inline, and the javadoc on the date field repeats "yyyyMMdd" to explain what the text should look like. So two places must agree, and only one of them is checked by anything. If the format ever needs to be read somewhere else in this class, a third copy would follow.

I plan to give the class two private constants. One holds the namespace prefix, and each prefixed annotation becomes FORTUNE_NS plus the short key name. The other holds the date pattern, which getFortuneLocalDate passes to DateUtils.parseDate. The field javadoc then points at DATE_PATTERN instead of restating the digits, and the explanation of the eight-digit layout moves onto the constant itself. The class header comment says the keys are "prefixed" with the literal, so I reword it to say they are built from the shared prefix and that the parse uses the one declared pattern.

Annotation values must be compile-time constants. A private static final String set from a literal is a constant expression, and so is its concatenation with another literal. So @SerializedName(FORTUNE_NS + "date") compiles and resolves to exactly "fortune:date" in the class file. Gson sees the same string it sees today. Nothing about the stored or served JSON format changes, and that matters because the feed is not under this class's control.

There is another route: a Gson FieldNamingStrategy that adds the prefix to field names automatically. I reject it for three reasons. It would have to be configured wherever the Gson instance is built, probably outside this class. It would have to special-case title and update. And it would hide the exact key from anyone reading the field. Keeping explicit annotations that name the key suffix keeps the mapping local and readable. The one thing that can drift, the namespace, is now defined once.

As an example, take a feed entry holding "fortune:ruleStar": "Sun" and "fortune:date": "20240101". Under the present lines, Gson fills ruleStar with "Sun", and getFortuneLocalDate parses "20240101" with "yyyyMMdd". That probably gives 2024-01-01, which the yearly fragment formats as "2024年". Under the new lines the annotation value is still "fortune:ruleStar", so ruleStar is still "Sun". The parse still receives "yyyyMMdd" through DATE_PATTERN, so the same LocalDate comes back. A key with no prefix, such as "title": "2024", keeps its bare annotation and maps as before.

Edge cases stay where they were. A null or malformed date still goes unchanged to DateUtils.parseDate, and what that returns is still up to that method, as the existing javadoc says. The method still parses on every call, so a later setDate still shows up at once. yearDate keeps its note that nothing parses it. No getter or setter changes name, type or body, so the callers that read getRuleStar, getDestiny, getYearlyComment, getYearDate and getFortuneLocalDate compile and behave as they do today.

Both constants are private on purpose. No caller needs the prefix or the pattern. Exposing them would widen the class's surface for no gain, and it would invite other models to couple to this one's namespace. If a sibling model later needs the same prefix, that is a separate decision.

A test should pin down the mapping itself, because that is the thing the refactor must preserve. It should deserialize a JSON object containing all ten keys, eight prefixed and two bare, each with a distinct value, and assert every getter returns its value. A wrong concatenation would then surface as a null field. A second case should set the date to "20240101" and check that getFortuneLocalDate yields year 2024, month 1, day 1, which confirms the pattern still reaches the parser intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one yearly fortune entry as plain string fields that Gson fills from the JSON keys named
- * in each @SerializedName, several of them prefixed "fortune:". The getters and setters read and
- * write the fields with no checks or conversion. Only getFortuneLocalDate turns the raw date text
- * into a LocalDate.
+ * in each @SerializedName, several of them built from the shared "fortune:" prefix. The getters
+ * and setters read and write the fields with no checks or conversion. Only getFortuneLocalDate
+ * turns the raw date text into a LocalDate, using the one date pattern the class declares.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
@@ -15,22 +15,33 @@
 public class ZeroYearly extends BaseModel {
 
   /**
-   * Raw date text that getFortuneLocalDate reads with the pattern yyyyMMdd, so it is expected as
-   * eight digits: year, then month, then day, with no separators.
+   * Namespace prefix the feed puts on its fortune-specific keys. Keys without it, such as title
+   * and update, are plain feed fields. Being a compile-time constant, it can be joined with the
+   * key name inside each @SerializedName.
    */
-  @SerializedName("fortune:date") private String date;
-  @SerializedName("fortune:destiny") private String destiny;
-  @SerializedName("fortune:nextWeeklyLink") private String nextWeeklyLink;
-  @SerializedName("fortune:preWeeklyLink") private String preWeeklyLink;
-  @SerializedName("fortune:ruleStar") private String ruleStar;
+  private static final String FORTUNE_NS = "fortune:";
+
+  /**
+   * Format of the raw date text: eight digits, year, then month, then day, with no separators.
+   */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Raw date text that getFortuneLocalDate reads with DATE_PATTERN.
+   */
+  @SerializedName(FORTUNE_NS + "date") private String date;
+  @SerializedName(FORTUNE_NS + "destiny") private String destiny;
+  @SerializedName(FORTUNE_NS + "nextWeeklyLink") private String nextWeeklyLink;
+  @SerializedName(FORTUNE_NS + "preWeeklyLink") private String preWeeklyLink;
+  @SerializedName(FORTUNE_NS + "ruleStar") private String ruleStar;
   @SerializedName("title") private String title;
   @SerializedName("update") private String update;
   /**
    * Kept as plain text; unlike date, nothing here parses it.
    */
-  @SerializedName("fortune:yearDate") private String yearDate;
-  @SerializedName("fortune:yearlyComment") private String yearlyComment;
-  @SerializedName("fortune:zeroConstellation") private String zeroConstellation;
+  @SerializedName(FORTUNE_NS + "yearDate") private String yearDate;
+  @SerializedName(FORTUNE_NS + "yearlyComment") private String yearlyComment;
+  @SerializedName(FORTUNE_NS + "zeroConstellation") private String zeroConstellation;
 
   public String getDate() {
     return date;
@@ -45,7 +56,7 @@
    * What comes back for a null or malformed string is up to DateUtils.parseDate.
    */
   public LocalDate getFortuneLocalDate() {
-    return DateUtils.parseDate(date, "yyyyMMdd");
+    return DateUtils.parseDate(date, DATE_PATTERN);
   }
 
   public String getNextWeeklyLink() {
